An application that logs the SDK's version constants records the version it was compiled against, which can differ from the SDK it actually runs with. Nothing points out a release where the version name and the newest history entry disagree either. Support needs one short line, fit for a log, that identifies the loaded SDK and makes such a disagreement obvious. The existing constants must stay as they are.

The class comment states the root of the problem: the members are compile-time constants, and javac copies their values into each class that reads them. An application that writes the version name to its own log therefore writes a number frozen into its own class file. If it is built against 8.7 and later packaged with 8.8 without being recompiled, its log still says 8.7. That is the one situation in which a version line in a log matters most, and the constants cannot get it right.

A static method solves this because the call is resolved when the application runs, and the body holds the values that were compiled into the SDK itself. I considered making the fields non-constant, for example by giving them computed initializers, but that would break any caller that uses them in a switch label or an annotation, and there may be such callers. The fields keep their values and their constant nature. I also prefer returning a string to writing a log entry here, since the host application then chooses the tag, the level and the moment, and this class gains no dependency on a logger.

The second gap is that the version and the history are maintained by hand, so one can be raised without the other. The history text opens with "8.8 / 13-02-2020", so its first line is a cheap second source to compare with. With name 8.8 and code 8, the result is "SDK 8.8 (code 8), newest release entry 8.8 / 13-02-2020". If the name goes to 8.9 and the history is forgotten, the line becomes "SDK 8.9 (code 8), newest release entry 8.8 / 13-02-2020 [version mismatch]". I show the whole heading in both cases, so an old date is never presented as the release date of a newer version.

Headings are not all alike: the oldest one is just "1.0", with no date. The parsing accepts a first heading without " / " and takes all of it as the version. The comparison is textual, against what Float.toString gives for the name. A heading of 8.10 would consequently be flagged, because the float prints as 8.1. I think that is the right answer, as the name really cannot express that release, whereas comparing parsed floats would hide it and could also throw on a malformed heading. The marker is only text, so a bookkeeping slip never makes an application fail.

The class comment claims that there are only constant members, which stops being true, so it has to describe the fields alone and point to the method for logging. The history comment should say that the first heading is now read by code. A test should pin the exact line for the current values and check that the mismatch marker is absent, which would also catch a release where only one of the two places is updated.

@@ -9,9 +9,10 @@
 package com.zendeto.androidlelibrary.sdk;
 
 /**
- * Has only static final members with constant initializers, so all three are compile-time
+ * All three fields are static final with constant initializers, so they are compile-time
  * constants: javac copies their values into each class that reads them. A changed version or
- * history reaches those classes only after they are recompiled too.
+ * history reaches those classes only after they are recompiled too. To log the version of the SDK
+ * that is really loaded, call getDiagnosticSummary() instead of reading the fields.
  */
 public class SDKInfo {
 
@@ -35,6 +36,7 @@
      * spaces, while continuation lines and the numbered items under 7.7 have no marker. Every
      * entry ends in "\n\n", so a blank line separates entries (7.7 also has one inside it) and the
      * whole text ends with one. New entries go above the 8.8 heading to keep newest-first order.
+     * getDiagnosticSummary() reads the first heading, so the text has to start with it.
      */
     public static final String SDK_RELEASE_HISTORY = "" +
             "8.8 / 13-02-2020\n" +
@@ -174,4 +176,27 @@
             "1.0\n" +
             "    > SDK Basic Stuff Implemented.\n\n";
 
+    /**
+     * Describes the loaded SDK in one line for the log of the host application, for example
+     * "SDK 8.8 (code 8), newest release entry 8.8 / 13-02-2020". The values come from this class at
+     * run time, not from copies compiled into the caller. The line ends in " [version mismatch]"
+     * when the version in the newest history heading is not the text of VERSION_NAME.
+     */
+    public static String getDiagnosticSummary() {
+        String versionName = Float.toString(VERSION_NAME);
+        String heading = SDK_RELEASE_HISTORY.substring(0, SDK_RELEASE_HISTORY.indexOf('\n'));
+        // Headings of old releases have no date, only the version number.
+        int dateSeparator = heading.indexOf(" / ");
+        String headingVersion = dateSeparator < 0 ? heading : heading.substring(0, dateSeparator);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("SDK ").append(versionName);
+        summary.append(" (code ").append(VERSION_CODE).append(")");
+        summary.append(", newest release entry ").append(heading);
+        if (!headingVersion.equals(versionName)) {
+            summary.append(" [version mismatch]");
+        }
+        return summary.toString();
+    }
+
 }
